When the system destroys and recreates the video list screen, for example after a rotation or after its process is reclaimed in the background, everything the user has loaded is thrown away. The screen starts again from page 1, so someone several pages down loses their place and waits through every page again. The videos already loaded should come back without a new request, and paging should continue correctly from there. A very long list may come back shortened. After more than half an hour away the list should load fresh, as it does today.

The screen's whole result lives in two instance fields: infoslist, which the adapter draws from, and loadindex, the number of the last page requested. Both are initialised with the object, to an empty list and 1. Nothing in onCreate looks at savedInstanceState beyond handing it to the parent, and initViews always ends in onRefresh, which sets loadindex to 1, clears the list and requests page 1. A recreated activity is therefore indistinguishable from a newly opened one.

The cost grows with how far the user has gone. With 60 videos loaded, recreation today gives an empty list, loadindex 1 and a request for page 1; the user then has to scroll to the bottom twice more to get back to 60. The platform saves the scroll position of a view that has an id, and the recycler has one, but that position is of no use when the adapter is empty at the first layout.

The platform offers the right hook for this, the saved instance state, and it covers both a configuration change and a reclaimed process. Whether this activity handles rotation itself in the manifest still has to be checked, but the reclaimed process applies either way. Holding the rows in a static field would survive rotation only, and two instances opened with different filters would overwrite each other. FindPlayAdapter and TasteSearch both start this activity through an Intent, so several instances are quite possible.

The next question is what to put in the bundle. I do not know that TagVideoInfos is parcelable, and I do not want to make demands on a model class for the sake of one screen. The file already turns each array element into JSON text and maps it with Gson, so I keep that text in a parallel list and feed it through the same mapping on the way back. Restored rows are then built exactly as downloaded ones are. Writing the model out again with Gson would also be possible, but it depends on the mapping being symmetric, which is one assumption more.

Two lists that must agree are a risk, so only one method appends to them, addVideoRow, used by both the response handler and the restore. Clearing happens in onRefresh only, and there both are cleared side by side. The infoslist instance itself is never replaced, which matters because the adapter holds that same object.

I restore in onCreate before initViews runs. The rows are then in place when the adapter is constructed and set, so no extra notification is needed, and the saved scroll position probably finds its row at the first layout. initViews then calls onRefresh only if the list is empty. It keeps its signature without parameters, since it is public. A first launch has a null bundle, leaves the list empty and takes the same path as now.

The page number deserves the most care. Saving loadindex as it stands looks natural but is wrong, because it is raised before the request goes out. Suppose 40 rows are held and page 3 is on its way when the activity is destroyed: loadindex is 3, the answer goes to the old instance, and the new one would hold 40 rows while expecting 60. The scroll listener asks for more only when every earlier page came back full, so paging would be dead until a manual refresh.

Deriving the number from the rows avoids that. With 40 rows, (40 + 20 - 1) / 20 gives 2, forty rows are two full pages, and page 3 is requested again at the bottom. With 45 rows the result is 3, three pages would be 60, and no further load happens, which is right because the third page came back short. The one small difference is a list that ended exactly on a page boundary: if page 3 had already come back empty, it is asked for once more, and its empty answer changes nothing.

Saved state has a size limit that the whole process shares, and exceeding it can crash the app. An unbounded list is thus not acceptable. Counting rows would be simpler, but the length of one video's text can vary, so I cap the total characters at 150000, roughly 300 KB in memory at two bytes each. That leaves room for the view state and other activities.

Cutting the list has to respect pages too. If rows of 1800 characters each are held, 83 of them come to 149400 and the next would pass the cap. Keeping 83 would look like a short fifth page and stop paging for good. Rounding down to a multiple of 20 keeps 80, which restores as loadindex 4, and page 5 is fetched as usual when the user reaches the bottom. If not even one full page fits, nothing is saved and the screen loads fresh. A list below the cap is kept whole, short last page included, because there the short page really is the end.

After such a cut, the saved scroll position can lie beyond the rows that came back. The layout manager probably drops a position outside its item count and starts at the top. That is still better than an empty screen, and it only touches people who are very far down.

Age is the other limit. A process can be reclaimed and the screen reopened hours later, and showing that old list as if it were current would be worse than today's reload. I store the time at which the state is saved and restore only if at most thirty minutes have passed. I measure from saving rather than from the first download, because someone who browses for an hour and then rotates has not been away at all. A negative difference means the clock was set back, so I treat that as too old as well.

An explicit refresh must still win. Pull-to-refresh and the bus event both go through onRefresh, which now empties the saved text along with the rows. If the activity is destroyed before the new page 1 arrives, there are no rows to save and the next instance loads from the start. A screen whose first page was empty behaves the same way, so the empty view appears only after a fresh answer, as now.

A test should pin the page arithmetic first: 40 rows saved while a third page is pending must restore to 2, and 45 rows must restore to 3. It should also check that an oversized list comes back as whole pages, that a state older than thirty minutes or from the future triggers a page 1 request, and that recreation with rows held sends no page 1 request. One last case is a refresh followed at once by recreation, which must not bring the old rows back.

@@ -4,7 +4,8 @@
  * the list the adapter draws from. The scroll listener asks for the next page at the bottom, but
  * only when every earlier page came back full. loadData appends each parsed page to that same
  * list. A pull-to-refresh or an "IsFanOfAuthorRefresh" string event on the Otto bus restarts from
- * page 1.
+ * page 1. When the system recreates the activity, the rows already loaded are taken from the saved
+ * instance state and no request is made, unless there are none or the user was away too long.
  */
 package com.DalmeLix;
 
@@ -38,11 +39,37 @@
     private SwipeMenuRecyclerView mRecycler;
     private SwipeRefreshLayout mRefresh;
     private AttentionAdapter adapter;
+    /**
+     * Key of the saved rows, each one as JSON text.
+     */
+    private static final String STATE_VIDEOS = "VideoTypeActivity.videos";
+    /**
+     * Key of the wall clock time at which the rows were saved.
+     */
+    private static final String STATE_SAVED_AT = "VideoTypeActivity.savedAt";
+    /**
+     * Most characters of JSON text put into the saved state. The system limits its total size, and
+     * a state that is too large crashes the app.
+     */
+    private static final int MAX_SAVED_CHARS = 150000;
+    /**
+     * Saved rows older than this, 30 minutes, are dropped and page 1 is requested instead.
+     */
+    private static final long MAX_AWAY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Rows in a full page, the same 20 as "num" in the request and in the scroll listener.
+     */
     private int size = 20;
     /**
-     * 1-based number of the last page requested; it is raised before the request goes out.
+     * 1-based number of the last page requested; it is raised before the request goes out. After a
+     * restore it is worked out from the number of rows.
      */
     private int loadindex = 1;
+    /**
+     * JSON text of every row in infoslist, in the same order, kept for the saved state.
+     */
+    private ArrayList<String> jsonlist = new ArrayList<>();
     /**
      * Shared with the adapter, which holds this same instance, so it is only cleared and appended
      * in place, never replaced.
@@ -59,7 +86,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_tyoe_activity);       //设置加载的布局视图
+        // Must come before initViews, which requests page 1 only if no rows were restored.
+        restoreVideos(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Fills the list from the saved state, if there is one and it is recent enough. Otherwise the
+     * list stays empty.
+     */
+    private void restoreVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIDEOS);
+        if (saved == null) {
+            return;
+        }
+        long away = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // A negative value means that the clock was set back, so the real age is unknown.
+        if (away < 0 || away > MAX_AWAY_MILLIS) {
+            return;
+        }
+        for (String json : saved) {
+            addVideoRow(json);
+        }
+        // Counted from the rows, not saved: a page still loading when the activity was destroyed
+        // never reaches this instance and has to be requested again. 40 rows give 2, 45 give 3.
+        loadindex = (infoslist.size() + size - 1) / size;
+    }
+
+    /**
+     * Maps the JSON text of one video onto TagVideoInfos with Gson and appends it. This is the
+     * only place that appends, so infoslist and jsonlist always match.
+     */
+    private void addVideoRow(String json) {
+        TagVideoInfos infos = new Gson().fromJson(json, TagVideoInfos.class);
+        infoslist.add(infos);
+        jsonlist.add(json);
     }
 
     /**
@@ -95,8 +159,12 @@
         // The adapter must exist before the first onRefresh, because onRefresh notifies it.
         adapter = new AttentionAdapter(this, screenHeigh, screenWidth, infoslist);
         mRecycler.setAdapter(adapter);
-        //为Recycle_View生成数据
-        onRefresh();
+        // Restored rows are already in the list given to the adapter, and onRefresh would clear
+        // them.
+        if (infoslist.isEmpty()) {
+            //为Recycle_View生成数据
+            onRefresh();
+        }
     }
 
     @Override
@@ -105,6 +173,7 @@
         // Clearing and notifying before the request removes stale rows at once and resets the size
         // check in the scroll listener to zero.
         infoslist.clear();
+        jsonlist.clear();
         adapter.notifyDataSetChanged();
         loadData("" + loadindex, tagId);
     }
@@ -165,10 +234,9 @@
                 mRefresh.setRefreshing(false);
                 for (int i = 0; i < o.length(); i++) {
                     JSONObject jsonObject = o.optJSONObject(i);
-                    // Each array element is turned back into JSON text and mapped onto
-                    // TagVideoInfos with Gson.
-                    TagVideoInfos infos = new Gson().fromJson(jsonObject.toString(), TagVideoInfos.class);
-                    infoslist.add(infos);
+                    // Each array element is turned back into JSON text, which is both mapped to a
+                    // row and kept for the saved state.
+                    addVideoRow(jsonObject.toString());
                 }
                 // The empty view replaces the grid only when the very first page is empty. An
                 // empty later page, say page 3 with 40 rows held, changes nothing, and 40 ≠ 60
@@ -184,6 +252,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rows = countSavableRows();
+        // Without rows nothing is stored, and the next instance starts from page 1.
+        if (rows > 0) {
+            ArrayList<String> saved = new ArrayList<String>(jsonlist.subList(0, rows));
+            outState.putStringArrayList(STATE_VIDEOS, saved);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Number of rows, counted from the top, that fit into MAX_SAVED_CHARS. A list that does not
+     * fit is cut to whole pages, because a partly filled last page would look like the end of the
+     * results and stop the scroll listener from loading more.
+     */
+    private int countSavableRows() {
+        int chars = 0;
+        for (int i = 0; i < jsonlist.size(); i++) {
+            chars += jsonlist.get(i).length();
+            if (chars > MAX_SAVED_CHARS) {
+                // Rows 0 to i - 1 fit; with 83 of them and pages of 20, 80 are kept.
+                return i - i % size;
+            }
+        }
+        return jsonlist.size();
+    }
+
+    @Override
     public void HttpSuccess(String o) {
         // Only forwards to the parent.
         super.HttpSuccess(o);
